The progress image in an audio row jumps in size whenever the selection styling is applied to a row that is not at the opposite scale. Styling an already unselected row as unselected makes its full-size image shrink abruptly and grow back, and selecting an already selected row makes its image pop to full size first. Changing the selection halfway through the animation also causes a jump. The image should move smoothly from whatever size it has now to the size its state calls for, and stay still if it is already there. The two sizes and the 200 ms duration should stay as they are.

The fault is in how the two scale animations describe their range. The selected branch builds an AnimatorSet that runs scaleX and scaleY from 1.0f to 0.714f, and the unselected branch builds one that runs them from 0.714f to 1.0f. Both ranges have a hard-coded start, so each branch assumes that the image is resting at the other state's scale. Nothing checks that assumption, and the comment in the selected branch even admits that a repeated selected call snaps the image back to full size.

The unselected branch has the same weakness, and there it is probably easier to run into. A freshly inflated row most likely shows its image at scale 1.0. If that row is styled as unselected, the present lines set the scale to 0.714 at the start and spend 200 ms growing back to 1.0, so an image that should not move visibly pulses. With the new lines the animation starts at 1.0 and ends at 1.0, and nothing changes on screen.

An interrupted animation shows the second half of the problem. Suppose a row is selected and then unselected 100 ms later. With the default accelerate-decelerate interpolation, the image is about halfway, near 0.857. The present lines start a second AnimatorSet at 0.714, so the image first drops and then grows. The first set is never cancelled either, so for its remaining 100 ms both sets write scaleX and scaleY on the same view. What I want is a single animation that leaves from about 0.857 and heads for 1.0.

The smallest repair would be to keep ObjectAnimator and pass only the end value, because ofFloat with one value reads the start from the property's getter. That cures the jump but not the overlap, since the earlier set would go on running. I would have to keep the running AnimatorSet in a field and cancel it before starting the next one.

That field would sit in the wrong place. It would belong to the AudioItemSelector, while the thing being animated belongs to the row, and the binding is assigned from outside. If a row is handed to another item while its image is still scaling, which is plausible in a recycled list, the new item would know nothing about the old item's animator. The view's own animate() fits better. Its ViewPropertyAnimator is held by the view, reads the current scale as the start, and cancels a running animation of the same property that was started through it. That covers both a quick toggle and a row that changes owner.

The animations in both branches then differ only in the target scale, so I put the animation into one private function, scaleProgressImage, and name the two scales and the duration as constants. Selected still means 0.714, unselected still means 1.0, and the duration is still 200 ms. I set no interpolator, so the default accelerate-decelerate curve applies as it does today. The AnimatorSet and ObjectAnimator imports have no further use, and the header comment has to say that scaling begins at the present scale.

A few edge cases deserve a thought. Selecting a row whose image already rests at 0.714 gives an animation with no distance to cover, so I add no separate check for that. A repeated selected call in the middle of shrinking restarts the 200 ms from the current scale, so the movement takes slightly longer but never reverses. A row that arrives from another item at 0.714 and is styled as unselected still grows to 1.0, as it does now. One point still has to be checked: if AudioProgressImageView calls animate() on itself with a start delay or its own interpolator, those settings would carry over to this animation.

Callers are not affected. SwitchObserver and NotificationHelper cast their item to AudioItemSelector, and neither the type nor updateSelected changes its signature. The background and name colour calls are outside this problem, and I leave them alone.

A test should fix the starting point as well as the end. With the image at 1.0, updateSelected(false) should keep the scale at 1.0 from the first frame to the last, and with the image at 0.714, updateSelected(true) should keep it at 0.714. With the image at 1.0, updateSelected(true) should still end at 0.714 on both axes. The interrupted case should call updateSelected(true), advance the clock by 100 ms, call updateSelected(false), and assert that the scale never falls below its value at that moment and finishes at 1.0.

@@ -1,13 +1,12 @@
 /*
  * Wraps one AudioInfo as a selectable list item and restyles its bound row when the selection
  * changes. updateSelected swaps the row background and the name colour, and scales the progress
- * image between full size and 0.714 of it over 200 ms. The binding must be assigned before
+ * image over 200 ms from its present scale to 0.714 when selected, or to full size when not. An
+ * image that already has the right scale stays still. The binding must be assigned before
  * updateSelected is called.
  */
 package app.scene.ui
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.widget.RelativeLayout
 import app.binding.ConcentrateViewBinding
@@ -19,6 +18,14 @@
 import cn.ps.audioscene.widge.AudioProgressImageView
 import cn.ps.common.bean.AudioInfo
 import cn.ps.common.widget.MLTextView
+
+/** Scale of the progress image in an unselected row. */
+private const val UNSELECTED_IMAGE_SCALE = 1.0f
+
+/** Scale of the progress image in a selected row, so a 70 px image ends near 50 px. */
+private const val SELECTED_IMAGE_SCALE = 0.714f
+
+private const val IMAGE_SCALE_DURATION_MS = 200L
 
 class AudioItemSelector(
     val context: Context,
@@ -46,17 +53,7 @@
             (binding.nameText as MLTextView).setTextColor(
                 ColorResolver.resolve(ctx, R.color.audio_scene_home_add_audio_material_dialog_item_text_selected),
             )
-            // Shrinks both axes together from 1.0 to 0.714, so a 70 px image ends near 50 px.
-            // Because the start value is fixed, a repeated selected call snaps the image back to
-            // full size before it shrinks again.
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.progressImage as AudioProgressImageView, "scaleX", 1.0f, 0.714f),
-                    ObjectAnimator.ofFloat(binding.progressImage as AudioProgressImageView, "scaleY", 1.0f, 0.714f),
-                )
-                duration = 200
-                start()
-            }
+            scaleProgressImage(SELECTED_IMAGE_SCALE)
         } else {
             (binding.itemLayout as RelativeLayout).setBackgroundColor(
                 ColorResolver.resolve(ctx, R.color.audio_scene_home_add_audio_material_dialog_item_unselected),
@@ -64,16 +61,20 @@
             (binding.nameText as MLTextView).setTextColor(
                 ColorResolver.resolve(ctx, R.color.audio_scene_home_add_audio_material_dialog_item_text),
             )
-            // Reverses the selection animation, growing both axes from 0.714 back to 1.0 in 200
-            // ms.
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.progressImage as AudioProgressImageView, "scaleX", 0.714f, 1.0f),
-                    ObjectAnimator.ofFloat(binding.progressImage as AudioProgressImageView, "scaleY", 0.714f, 1.0f),
-                )
-                duration = 200
-                start()
-            }
+            scaleProgressImage(UNSELECTED_IMAGE_SCALE)
         }
     }
+
+    /**
+     * Scales both axes of the progress image together from their present value to [target].
+     */
+    private fun scaleProgressImage(target: Float) {
+        // The view's own animator starts at the current scale and replaces a scale animation it
+        // is still running, even one that another item started on the same row.
+        (binding.progressImage as AudioProgressImageView).animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(IMAGE_SCALE_DURATION_MS)
+            .start()
+    }
 }
